The favourites list always shows every item, and the only way to tell which ones the user has marked is to look for the like icon row by row. With a long list, finding a few marked entries means scrolling through everything. Screens should be able to ask the list to show just the marked rows and to go back to the full list. Marks, the highlighted row and tap callbacks must keep referring to the same items in either view, since saved preferences use those indices. Screens that do not ask for this must see no change.

Today the adapter has one view of its data. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the position itself, so a row's position on screen and its index in the list are always the same number. Marked rows differ from the rest only in the icon set during the bind. Nothing lets a screen narrow the list to those rows, although the adapter already works out which ones they are.

The obvious workaround is for the screen to pass in a shorter list. That breaks quickly, because the "category" string in the favourite preferences holds indices into whatever list the adapter shows. If a screen hands over only the marked strings, index 0 means a different item, the wrong rows get the like icon, and a tap reports an index that no longer fits the stored one. The filter therefore belongs in the adapter, which can hold both numbers at once.

So I keep items as the full list and add a second, small list that maps each shown position to an index in items. It is used only while the marked-only option is on. The option is off by default, and while it is off toItemIndex returns the position unchanged, so the count, items and ids are what they are now. NewsCategoryFragment constructs the adapter with its category names and sets a listener; it needs no alteration and keeps the full list.

The bind is where the distinction matters most. The current getView takes the position as i, and the code that reads the string and checks the preferences treats i as the list index. I rename the parameter to position and define i as the translated index at the top. Everything below that already reads i then means the full-list index, including the index handed to the listener, and I avoid touching each use separately and missing one.

The rule for which rows are marked has to exist once. At present it sits inline in the bind: read "category", drop the first two characters when the string is longer than two, split on commas, and compare with the index as text. If the filter had its own copy, the two could drift until a row was listed without an icon or the other way round. I move the reading into one private method that returns the index texts, and both the icon check and the filter ask it.

I leave the parsing exactly as it is, odd prefix included. Saved preferences depend on it, and this is no reason to reinterpret them. A two-character string such as "12" still keeps both characters and marks row 12, while "1,3" still loses its first two and marks only row 3. Whatever one thinks of that, the icon and the filter now agree on it, which is all this feature needs.

Take five items A to E with "ab1,3" stored. Under the present lines getCount gives 5, getItem(0) gives A, and rows 1 and 3 carry the like icon. With the option on, the map holds 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D, and getItemId(1) gives 3. Binding position 1 sets i to 3, which shows D with the like icon. With the option off, the first set of answers comes back.

The "filterNews" preference follows the same path. The class comment says it highlights the row whose index equals it, and that index is the full-list one. If it holds 3 in the example, D is highlighted, at position 3 in the full view and position 1 in the narrowed one. If it holds 0, A is not marked and so is not listed, and nothing is highlighted while the narrowed view is on. That is the honest result; moving the highlight to another row would be wrong.

The map needs a clear moment to be rebuilt. I do it in notifyDataSetChanged, before the observers are told, because that is already the point at which the caller's changes are meant to show. When a screen saves a new mark and notifies, the narrowed view picks it up, and an unmarked row drops out. Computing the map inside getCount instead would let the count shift between two calls with no notification, which a list view does not tolerate. Switching the option goes through the same notification, so the caller has nothing further to call.

The order comes from walking items from 0 upwards and testing each index, not from walking the stored string. With "ab3,1" the narrowed view still shows B before D, as in the full list. A repeated entry such as "ab3,3" yields D once, and an index beyond the end of the list, or text that is no number, simply matches nothing. Walking the stored entries would need number parsing and its own range and duplicate checks to reach the same place.

Failure and emptiness behave predictably. If reading the preference throws, the exception is printed as now and the method returns an empty list, so a bound row keeps the normal icon. In the narrowed view that means no rows, and the same holds when nothing is marked. I do not fall back to the full list there, because a screen that asked for marked rows would then show unmarked ones. A screen that turns the option on probably wants some empty message of its own.

getItem promises null for an index past the end, and I want that to hold in both modes. The check now needs the position to be below the shown count and the translated index to be inside items. The second half matters if the caller shortens the list and has not notified yet: with the map still holding 1 and 3 and only two items left, getItem(1) gives null and does not throw. With the option off, both halves reduce to the present comparison.

The cost is modest. Each bind still reads the preference, as it does today, and the narrowed view adds one read per notification plus one pass over the items. With the option off the rebuild only clears the map and returns before touching the preferences. I considered keeping the marked indices from that pass for the binds too, but in the full view that would change when a saved mark appears, so I leave the timing of the icon alone.

A test should fix the example above: five items, "ab1,3" stored, and the count, items and ids in each mode. It should tap the first narrowed row and expect B with index 1, since that is the easiest thing to get wrong. It should also alter the stored string, notify, and expect the narrowed rows to follow, and check the empty string gives a count of 0 with the option on and 5 with it off. A null list should count 0 in both modes.

@@ -4,7 +4,9 @@
  * NewsHelper's favourite preferences are then applied. A comma-separated "category" string gives
  * the like icon to matching row indices, and an int "filterNews" highlights the row whose index
  * equals it. Taps on the text or icon go to an OnItemActionListener set through setListener, with
- * the item and its index.
+ * the item and its index. After setMarkedOnly(true) only the rows that get the like icon are
+ * listed; the indices in both preferences and those given to the listener still refer to the full
+ * list.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.talrotia.library.components.TransTextView;
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private int highlightBackgroundRes; // 背景-高亮
     private Drawable unHighlightIcon; // 图标-正常
     private OnItemActionListener listener;
+    private boolean markedOnly = false; // 是否只显示已标记的行
+    private final List<Integer> visibleRows = new ArrayList<Integer>(); // 只显示已标记时，各行在items中的下标
     /**
      * The list is kept by reference, so changes the caller makes show once the adapter is
      * notified. Attribute indices 0 to 3 follow the order of the array below.
@@ -61,6 +66,66 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses between the full list (the default) and only the rows marked in the "category"
+     * preference, kept in list order. The list is refreshed at once. Marks saved later show once
+     * the adapter is notified.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they see the new count.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if(!markedOnly || items == null){
+            return;
+        }
+        List<String> marked = readMarkedIndexes();
+        for(int index = 0; index < items.size(); index++){
+            if(marked.contains(index + "")){
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown position into an index in items. The two differ only when markedOnly is set.
+     */
+    private int toItemIndex(int position) {
+        if(markedOnly){
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Reads the marked indices, as text, from the "category" preference. When the stored string is
+     * longer than two characters, its first two are dropped and the rest is split on commas; for
+     * example, "ab1,3" gives ["1","3"]. Any exception while reading is printed, and nothing counts
+     * as marked.
+     */
+    private List<String> readMarkedIndexes() {
+        try {
+            String category = NewsHelper.getFavouritePrefs().getString("category", "");
+            if (!AuxiliaryUtil.isObjEmpty(category)){
+                if (category.length() > 2)
+                    category = category.substring(2, category.length());
+                return Arrays.asList(category.split(","));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -70,25 +135,30 @@
         if(items == null){
             return 0;
         }
+        if(markedOnly){
+            return visibleRows.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Out-of-range indices return null instead of throwing.
-        if(items != null && items.size() > i){
-            return items.get(i);
+        if(items != null && getCount() > i && items.size() > toItemIndex(i)){
+            return items.get(toItemIndex(i));
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+        return toItemIndex(i);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the index in the full list, which the preferences and listener use.
+        final int i = toItemIndex(position);
         NewsViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutRes.com_talrotia_news_talrotia_news_favourite_item_pop, viewGroup, false);
@@ -106,23 +176,9 @@
         holder.iconView.setImageDrawable(unHighlightIcon);
         holder.textView.setTextColor(textNormalColor);
         holder.textView.setBackground(null);
-        try {
-            String category ="";
-            // When the stored string is longer than two characters, its first two are dropped. The
-            // rest is split on commas and compared with the row index as text; for example,
-            // "ab1,3" gives ["1","3"], marking rows 1 and 3. Any exception while reading is
-            // printed, and the row keeps the unhighlighted icon.
-            category = NewsHelper.getFavouritePrefs().getString("category", "");
-            if (!AuxiliaryUtil.isObjEmpty(category)){
-                if (category.length() > 2)
-                    category = category.substring(2, category.length());
-                List<String> arr1 = Arrays.asList(category.split(","));
-                if (arr1.contains(i + "")) {
-                    holder.iconView.setImageResource(DrawableRes.com_talrotia_like);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // An unmarked row, or one whose marks cannot be read, keeps the unhighlighted icon.
+        if (readMarkedIndexes().contains(i + "")) {
+            holder.iconView.setImageResource(DrawableRes.com_talrotia_like);
         }
             try {
                 // The default of -1 matches no row, so with no stored value nothing is
